In the path input, the code behind the "..." button writes out the same steps twice, once for files and once for directories: show the dialog, check that it was approved, copy the chosen path into the field. The only real difference is which chooser is opened and where it starts. Anyone changing what happens after a choice has to remember both copies, or the two kinds drift apart. Please have the shared steps exist once, with the file/directory decision kept separate from them. Users and callers should notice no difference.

The click handler branches on `isFile()` of the duplicated parameter. The file branch builds a chooser with `createFileChooserDialog`, the directory branch builds one with `createDirectoriesChooserDialog`, and then each branch carries its own copy of the same three lines: call `showOpenDialog`, compare with `APPROVE_OPTION`, set the text from `getSelectedFile().getPath()`. The branch really decides only which chooser to open, yet it wraps the whole interaction.

That is the weakness. A rule about what happens with a chosen path, or about cancelling, has to be written in two places. The comments already show the imbalance: the remark that cancelling keeps the typed text sits only in the file branch, although the directory branch behaves the same way. The handler is also hard to read because every access to the parameter is spelled `TVEStringFilePath.this.param`. That spelling is needed there, since the constructor argument has the same name as the field and a bare `param` would mean the caller's object, not the copy.

I split the work along its natural seam. `createChooser` answers which chooser to open and returns it; `choosePath` shows it and handles the answer once. The listener then only calls `choosePath`. In ordinary methods of the panel no constructor argument shadows the field, so a bare `param` is the private copy and `this` is the dialog's parent, the same panel that was passed as `TVEStringFilePath.this`. The constructor comment says the copy is what `getEditParam` modifies; I extend it to say the chooser reads that copy too, because the qualified name no longer signals it.

A smaller alternative is to declare the chooser before the `if` inside the listener, assign it in both branches and put the approval check after them. That removes the repeated lines, but it leaves the logic nested in an anonymous class in the constructor, with the long qualified names. Another option is two listeners picked when the panel is built, but that would move the `isFile()` question from click time to construction time. I have no reason to change that moment, so the question stays inside the click.

Take a file parameter named `a.cfg` with `/data/in/a.cfg` in the field. Today the file chooser is created with `/data/in/` as the starting path and `a.cfg` as the name; approving `/data/out/b.cfg` puts that path in the field. With the new methods the arguments are the same two strings and the field ends up the same. For a directory parameter with `/data/in` typed, the directory chooser gets `/data/in` unchanged both before and after, and cancelling leaves `/data/in` in place in both versions.

One oddity I keep on purpose: the file name is removed wherever it occurs in the text, not only at the end. With the name `a.cfg` and the text `/a.cfg/a.cfg`, the starting path is `//`, now and afterwards. That may deserve its own look, but changing it would alter where the dialog opens, which is not part of a tidy-up. I carry the comment describing it along with the call, so the behaviour stays documented beside the code responsible for it.

Nothing changes for the rest of the program. The configuration panels create this input by passing an `ISingleParamDefFile` to the constructor, and its signature is untouched. Both new methods are private, and neither writes to the parameter; choosing a path still only changes the text field, so `isChange` goes on comparing the parameter's value with whatever the field holds.

A test here would have to drive a modal dialog, which is awkward without a way to substitute the chooser, so checking by hand is probably the realistic route. Four cases matter: approve and cancel, each for a file parameter and a directory parameter. Approval must put the selected path in the field, and cancelling must leave the typed text alone. It is also worth typing a different path before clicking, to confirm that the chooser starts from the current text and not from the value the panel was built with.

@@ -32,31 +32,15 @@
     TVEStringFilePath(ISingleParamDefFile param) {
         super(new BorderLayout());
         tf.setText(param.getValue());
-        // The copy, not the caller's parameter, is what getEditParam later modifies.
+        // The copy, not the caller's parameter, is what getEditParam later modifies and what
+        // createChooser reads.
         this.param = (ISingleParamDefFile) param.duplicate();
         add(tf, BorderLayout.CENTER);
         add(b, BorderLayout.EAST);
         //Dialog wyboru plików
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (TVEStringFilePath.this.param.isFile()){//Plik
-	                // Starts the file chooser in the field's path with every occurrence of the
-	                // parameter's file name removed, and passes that name along.
-	                JFileChooser  chooser = TFileChooserFactory.createFileChooserDialog(tf.getText().replace(TVEStringFilePath.this.param.getFileName(), ""),
-		                		TVEStringFilePath.this.param.getFileName());
-	                // Only an approved dialog changes the field; cancelling leaves the typed text
-	                // as it is.
-	                if (chooser .showOpenDialog(TVEStringFilePath.this) == JFileChooser.APPROVE_OPTION) {
-	                    tf.setText(chooser .getSelectedFile().getPath());
-	                }
-                } else {//To jest katalog
-	                // For a directory, the current field text is used as the starting point
-	                // unchanged.
-	                JFileChooser  chooser = TFileChooserFactory.createDirectoriesChooserDialog(tf.getText());
-	                if (chooser .showOpenDialog(TVEStringFilePath.this) == JFileChooser.APPROVE_OPTION) {
-	                    tf.setText(chooser .getSelectedFile().getPath());
-	                }
-                }
+                choosePath();
             }
         });
     }
@@ -70,4 +54,30 @@
         return param.getValue().compareTo(tf.getText()) != 0;
     }
 
+    /**
+     * Shows the chooser and puts the approved path into the field.
+     */
+    private void choosePath() {
+        JFileChooser chooser = createChooser();
+        // Only an approved dialog changes the field; cancelling leaves the typed text as it is.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            tf.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Creates the file or directory chooser, starting from the current field text.
+     */
+    private JFileChooser createChooser() {
+        if (param.isFile()) {//Plik
+            // Starts the file chooser in the field's path with every occurrence of the
+            // parameter's file name removed, and passes that name along.
+            return TFileChooserFactory.createFileChooserDialog(
+                    tf.getText().replace(param.getFileName(), ""), param.getFileName());
+        }
+        //To jest katalog
+        // For a directory, the current field text is used as the starting point unchanged.
+        return TFileChooserFactory.createDirectoriesChooserDialog(tf.getText());
+    }
+
 }
